The PIN dialog always shows the code as one unbroken run of characters. A long code is hard to read aloud or retype on another device, because it is easy to lose your place in it.

Whoever opens the dialog should be able to ask for the code to be shown in groups of a chosen length, counted from the left, with a space between groups and a shorter last group if needed. A code that already contains separators should appear as passed. Tapping must still copy the exact code, and dialogs that do not ask for grouping must look as they do today.

The dialog puts the code on screen with a single call, `pinCodeView.setText(pinCode)`, so whatever string the caller passed is exactly what the user sees. For a four-digit code that is fine. For nine or twelve digits it is a solid block, and the person reading it has to track a position with nothing to hold on to.

Copying by tap helps only when the code is needed on the same device. A code shown on a phone is probably often typed somewhere else, and then legibility is the whole job of this dialog. So the need is a display option, and it belongs here, where the text is handed to the view.

The tempting shortcut is to let callers put spaces into the string they give to `setPinCode`. That breaks the other half of the dialog: the click handler passes `pinCode` to `UiUtils.setTextToClipboard`, so a caller who passes "123 456" makes the user paste "123 456" into a field that probably expects six digits. The shown text and the copied text have to be separate. I keep `pinCode` as the exact value passed in and derive the grouped text only at the `setText` call, without storing it in any field that the click handler might pick up later.

The group length has to come from the caller, since the dialog cannot know what length suits a given code. The builder already collects the code and writes it into the `Bundle` in `build()`, so the length travels the same way, under its own argument key. I prefer that to setting a field on the new `PinCodeMobileDialog`, because Android recreates a fragment from its arguments after a configuration change or process death. A plain field would be lost then, and the code would fall back to one block after a rotation.

The default must be no grouping. `InfoForLoginViewModel` starts from `PinCodeMobileDialog.newBuilder()` and knows nothing of this option, so its dialog has to look the same as now. An untouched builder therefore writes zero into the bundle, and zero means that the string is returned as it is. Reading the argument with the same zero as fallback covers a bundle that has no such key, for example one saved by the previous version of the app and restored after an update. I treat negative values like zero instead of throwing, since a wrong display hint is no reason to keep a user from seeing the code.

Take "123456789" with a group length of 3. Under the present lines the view shows "123456789" and a tap copies "123456789". Under the new ones the view shows "123 456 789" and a tap still copies "123456789". With "1234567" and the same length, the view shows "123 456 7". The short group lands at the end because I count from the left, which is the order in which people read and type a code. I do not try to rebalance the tail into something like "123 45 67"; a fixed rule is easier for callers to predict.

The boundaries follow from one condition. A code no longer than the group length comes back unchanged, so "123" with length 3 gets no trailing space, and neither does "123456", because a separator is only placed before a character and never after the last one. An empty string is also no longer than any positive length, so it stays empty. The helper does need a non-null code, and the description at the top of the class says that `init` dismisses when the code is missing, so the `setText` line is only reached with a real string.

Codes that already carry punctuation need a decision. Cutting "12-34" every three characters would give "12- 34", which is worse than leaving it alone. Whoever issued such a code has already chosen how it should be read, so any character that is neither a letter nor a digit turns grouping off for that code. I test with `Character.isLetterOrDigit` because `Character.isWhitespace` would miss both the hyphen and the non-breaking space. Codes that mix letters and digits are still grouped.

For the separator I use an ordinary space. If a grouped code is too wide for the view, a normal space lets the line break fall between two groups, while a non-breaking one would push the break into the middle of a group. Letter spacing or spans on the text view could give a similar look without touching the string, but they are more machinery for the same result and much harder to check.

The comments need some care as well. The one on `pinCode` and the one beside the clipboard call both stay true, but they would not warn the next reader that the text on screen may now differ from the stored value. I spell that out in both places, since copying the view's text instead of the field is precisely the mistake that would undo this. The class description also gets a short paragraph about the option.

Because the grouping is a static function of a string and an int, a plain unit test can pin it down without a fragment: "123456789" with 3 gives "123 456 789", "1234567" with 3 gives "123 456 7", "123" with 3 and an empty code stay as they are, "12-34" with 3 stays as it is, and zero or a negative length changes nothing. One test on the dialog itself is worth having too: open it with grouping on, tap the code, and check that the clipboard holds the code without spaces.

@@ -4,6 +4,9 @@
  * are missing; otherwise it shows the code and routes the OK button, the close icon and the code
  * view to onClick. OK and close dismiss, tapping the code copies it without closing the dialog,
  * and any other id is logged.
+ *
+ * The Builder can also ask for the code to be shown in groups of a given length, which makes a long
+ * code easier to read. Grouping affects only the text on screen, never what is copied.
  */
 package ru.calvovel.android.ui.dialogs;
 
@@ -24,10 +27,19 @@
 
 public class PinCodeMobileDialog extends BaseDialogFragment implements View.OnClickListener {
     public static final String EXTRA_KEY_PIN_CODE = "pinCode";
+    public static final String EXTRA_KEY_GROUP_SIZE = "pinCodeGroupSize";
+
+    /**
+     * Group size that shows the code in one piece, exactly as it was passed.
+     */
+    public static final int NO_GROUPING = 0;
+    public static final char GROUP_SEPARATOR = ' ';
+
     public final Lazy<Logger> logger = KoinJavaComponent.inject(Logger.class);
 
     /**
-     * Set in init and read again by onClick when copying to the clipboard.
+     * Set in init and read again by onClick when copying to the clipboard. Always the code as it
+     * was passed; the text in pinCodeView may have separators added.
      */
     public String pinCode;
     public TextView pinCodeView;
@@ -67,7 +79,8 @@
         // The code view is clickable and shares the same listener, which is what makes tapping it
         // copy the code.
         pinCodeView.setOnClickListener(this);
-        pinCodeView.setText(pinCode);
+        int groupSize = args.getInt(EXTRA_KEY_GROUP_SIZE, NO_GROUPING);
+        pinCodeView.setText(groupPinCode(pinCode, groupSize));
     }
 
     @Override
@@ -78,7 +91,8 @@
                 dismiss();
                 break;
             case R.id.tv_pin_mobile_code:
-                // Copies the value stored in init, and the dialog stays open.
+                // Copies the value stored in init, not the possibly grouped text of the view, and
+                // the dialog stays open.
                 UiUtils.setTextToClipboard(getContext(), pinCode);
                 break;
             default:
@@ -92,17 +106,56 @@
         return R.layout.dialog_pin_mobile;
     }
 
+    /**
+     * Splits the code into groups of groupSize characters, counted from the left, so the last group
+     * may be shorter. A code that already contains separators is returned as it is.
+     */
+    public static String groupPinCode(String code, int groupSize) {
+        if (groupSize <= NO_GROUPING || code.length() <= groupSize || hasSeparators(code)) {
+            return code;
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    public static boolean hasSeparators(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isLetterOrDigit(code.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Builder {
         public String pinCode;
+        public int groupSize = NO_GROUPING;
 
         public Builder setPinCode(String pinCode) {
             this.pinCode = pinCode;
             return this;
         }
 
+        /**
+         * Shows the code in groups of this many characters. Zero, the default, or a negative value
+         * shows it in one piece.
+         */
+        public Builder setGroupSize(int groupSize) {
+            this.groupSize = groupSize;
+            return this;
+        }
+
         public BaseDialogFragment build() {
             Bundle bundle = new Bundle();
             bundle.putString(EXTRA_KEY_PIN_CODE, pinCode);
+            bundle.putInt(EXTRA_KEY_GROUP_SIZE, groupSize);
             PinCodeMobileDialog dialog = new PinCodeMobileDialog();
             dialog.setArguments(bundle);
             return dialog;
